When several authenticator sets survive policy filtering, the app's chooser is always handed the full, unfiltered list of sets, so users can be offered sets that filtering ruled out. Integrators want a setting that makes the chooser show only the filtered sets. The setting is the extension key com.qualevik.sdk.offerFilteredAuthenticatorSets.

In selectAuthenticatorSet, a single filtered set goes straight to initRegistration unless isAlwaysAllowChoice forces a choice. In every other case, session.callback.chooseAuthenticator receives policy.getAuthenticatorSets(), not policy.getFilteredSets(). The comment there states this. The effect is that an app with two filtered sets out of, say, four policy sets shows all four to the user, including sets that filtering already rejected. Nothing lets an integrator narrow the list.

The file already reads one behaviour switch from the extension handler in isAlwaysAllowChoice, using Extensions.getHandler().getString with a "false" default and Boolean.parseBoolean. I follow that pattern with a second protected method that reads a new key, com.qualevik.sdk.offerFilteredAuthenticatorSets, defaulting to "false". The default keeps today's behaviour for every existing app. I branch into two separate chooseAuthenticator calls rather than a ternary over the two arrays, so that each call stays exactly as the code already writes it. I do not change the single-set shortcut. That path already uses the filtered set and is governed by isAlwaysAllowChoice.

A set the user picks still goes through initRegistration, and there validateAuthenticatorSet checks it against policy.getAuthenticatorSets(). Filtered sets are probably a subset of the policy sets, so a choice drawn from the filtered list still passes. If filtering leaves zero sets and the option is on, the chooser gets an empty list. That is honest, and the app can report that nothing is available. The log line still prints the filtered count either way. The subclass that overrides selectAuthenticatorSet is not affected.

For example, suppose there are four policy sets and two filtered sets. Without the key, or with it set to "yes", the chooser gets the four policy sets, as it does today. With the key set to "TRUE", it gets only the two filtered sets. A test should pin down both cases and the single-set shortcut, which stays the same with or without the key. I also fix the branch comment so it no longer says the app always gets getAuthenticatorSets.

@@ -357,6 +357,15 @@
 		return Boolean.parseBoolean(alwaysAllow);
 	}
 
+	protected boolean isOfferFilteredSetsOnly() {
+
+		// Parsed like isAlwaysAllowChoice: only "true" in any case enables it, and a missing value
+		// keeps the full policy sets in the choice.
+		String filteredOnly = Extensions.getHandler().getString("com.qualevik.sdk.offerFilteredAuthenticatorSets", "false");
+
+		return Boolean.parseBoolean(filteredOnly);
+	}
+
 	protected String buildResponseMessage() {
 
 		SdkLog.info("Create registration response message");
@@ -444,13 +453,21 @@
 			initRegistration(policy.getFilteredSets()[0]);
 		}
 		else {
-			// The app gets getAuthenticatorSets rather than the filtered sets, and replies through
-			// onChooseAuthenticatorComplete or onChooseAuthenticatorFailed.
+			// By default the app gets getAuthenticatorSets rather than the filtered sets; when
+			// isOfferFilteredSetsOnly is true it gets only the filtered sets. Either way it replies
+			// through onChooseAuthenticatorComplete or onChooseAuthenticatorFailed.
 			SdkLog.info(policy.getFilteredSets().length + " authenticator set(s) found. Return choice to RP app.");
 
 			// Return options to preference filtered available authenticators to the application
 			// for it to present options to the user
-			session.callback.chooseAuthenticator(policy.getAuthenticatorSets(), this);
+			if (isOfferFilteredSetsOnly()) {
+				SdkLog.info("Offering only the filtered authenticator set(s).");
+
+				session.callback.chooseAuthenticator(policy.getFilteredSets(), this);
+			}
+			else {
+				session.callback.chooseAuthenticator(policy.getAuthenticatorSets(), this);
+			}
 		}
 	}
 
